The insurance form takes the code exactly as typed, so spaces picked up by pasting go out with the request, and a code of only spaces counts as filled in. Ignore surrounding spaces, and treat a spaces-only code as missing with the existing message.

When the code field is visible, the present check passes the raw text to `TextUtils.isEmpty`, which is true only for a null or zero-length string. Further down, `codeText` reads the same field again and applies only `toUpperCase()`. Nothing in either place deals with spaces, although they are easy to pick up when a code is pasted or a keyboard appends one after a suggestion.

With " ab123 " in the field, the check passes today and `codeText` becomes " AB123 ", spaces included. With three spaces, the check also passes and `codeText` is those three spaces. After the change, the first input gives "AB123", and the second gives an empty string, so the user gets the `string_dialog_input` message and the submit stops there. A code typed without surrounding spaces yields the same value as now.

I could add `trim()` separately to the check and to the later read, but then the two could drift apart, which is the awkwardness already present. Instead I work out `codeText` once, just before the check, and let both the check and the request use it. The visibility result goes into `codeVisible`, so a hidden field still contributes an empty string and is still not required. The comment above `companyCode` currently speaks of both fields and of upper-casing, so it has to shrink to the company field, with the code's rules described where the value is now built.

I only drop spaces at the ends. Removing inner ones would also be possible, but the code's format isn't settled by these lines, and an inner space may be a typo the user should see. `trim()` leaves a non-breaking space alone, which I accept for now. A test should pin down a padded code, a spaces-only code, a clean code, a code with an inner space, and a hidden field that still holds old text.

@@ -66,8 +66,13 @@
                     this.activity.setMaxEms(this.activity.getString(R.string.error_empty_company_insurance));
                     return;
                 }
-                if (AddSocialInsuranceActivity.access$3400(this.activity).getVisibility() == 0
-                        && TextUtils.isEmpty(AddSocialInsuranceActivity.getCodeField(this.activity).getText().toString())) {
+                // The code is read once, so the check and the request see the same value. Spaces
+                // around it are dropped and it is upper-cased; a hidden code field contributes an
+                // empty string instead of a stale value.
+                boolean codeVisible = AddSocialInsuranceActivity.access$3400(this.activity).getVisibility() == 0;
+                String codeText = codeVisible
+                        ? AddSocialInsuranceActivity.getCodeField(this.activity).getText().toString().trim().toUpperCase() : "";
+                if (codeVisible && TextUtils.isEmpty(codeText)) {
                     // The message is formatted with the code field's hint, so it names the field
                     // that is shown.
                     this.activity.setMaxEms(this.activity.getString(R.string.string_dialog_input,
@@ -81,12 +86,9 @@
                 String policyId = AddSocialInsuranceActivity.getSelectedCity(this.activity).getCodeString();
                 String socialInsuranceType = AddSocialInsuranceActivity.getSelectedPayer(this.activity);
                 String objects = AddSocialInsuranceActivity.getSelectedCode(this.activity);
-                // Hidden fields contribute empty strings instead of stale values, and the code is
-                // upper-cased before it is sent.
+                // A hidden company field contributes an empty string instead of a stale value.
                 String companyCode = AddSocialInsuranceActivity.getCompanyField(this.activity).container.getVisibility() == 0
                         ? AddSocialInsuranceActivity.getSelectedCompany(this.activity).getCompanyCode() : "";
-                String codeText = AddSocialInsuranceActivity.access$3400(this.activity).getVisibility() == 0
-                        ? AddSocialInsuranceActivity.getCodeField(this.activity).getText().toString().toUpperCase() : "";
                 String request;
                 // The request builder is resolved reflectively.
                 try {
